On every form screen, the Exit command quits the application at once, with no question asked. On a phone keypad it is easy to press Exit when Back or a soft key was meant. The user then loses whatever they were doing, such as a half-filled location form or a running download, and has to start the app again.

Exit on these screens should first ask whether the user really wants to leave. Confirming quits as before. Declining returns to the same screen unchanged, and Back still goes where it went before.

Today the shared dispatch in handleCommand treats exitCommand like the other shared commands. It matches by reference and calls AzaanMIDlet.getInstance().quit() straight away, then reports the command as handled so onCommand never sees it. Every screen built on this base inherits that behaviour, because commandAction always runs handleCommand first. Back, Cancel and Help are all harmless if pressed by mistake. Exit is the only shared command that cannot be undone, and it is the one that acts without a step in between.

The right place for a confirmation is this base class, not each subclass. The class comment already states that Exit is one of the shared commands handled here, and subclasses only receive what handleCommand declines. If I put the question in subclasses I would repeat it in DailyTimesScreen, SehriTimeScreen, the location screens and the rest. A screen that forgot would still quit silently.

I will show an Alert of type CONFIRMATION with the timeout set to Alert.FOREVER, so it waits for an answer instead of vanishing after a default delay. It carries two commands of its own, a "Yes" with type OK and a "No" with type CANCEL. The alert's command listener is the screen itself. The answers therefore come back through commandAction and handleCommand, exactly like the other shared commands, and I do not need a separate listener class. Once commands are added to an Alert, its default dismiss command no longer applies, so nothing else can close it behind the listener's back.

There were other options. I could reuse cancelCommand as the "No" answer, but handleCommand maps cancelCommand to goBack(). Declining would then leave the form for whatever previous holds, which is the opposite of "stay where I was". I could reuse exitCommand as the "Yes" answer, but that would just open the confirmation again. So the two answers need their own Command objects. They sit as public statics next to the existing ones, in keeping with the file's rule that shared commands are compared with ==.

For "No" the screen calls display.setCurrent(this). I do not rely on the Alert's automatic return. Once a listener is installed on an Alert, the application is responsible for what is displayed next. The field previous is set only in showScreen, which runs from the constructor, so the round trip through the alert leaves it alone. Back and Cancel afterwards still return to the screen that was current when this form was built. For "Yes" the screen calls the same AzaanMIDlet.getInstance().quit() that Exit calls today, so the actual shutdown path is unchanged.

Here is an example. On a DailyTimesScreen today, pressing Exit makes handleCommand call quit() and return true, and the app is gone. With the change, the same press builds and shows the "Exit the application?" alert and handleCommand returns true. DailyTimesScreen's onCommand is still not called. Pressing "No" then puts the DailyTimesScreen back as current, with its previous untouched. Pressing "Yes" instead calls quit(). A second example is a screen opened from the main list that has Cancel. Before and after the change, Cancel goes straight back via goBack(), because the new branches only match exitCommand and the two answer commands.

The answer commands are handled in handleCommand and return true, so onCommand never receives them. The d argument for those calls is the alert, not the form, but no shared branch looks at d. Subclasses such as DownloadScreen keep receiving their own commands, like cancelDownloadCommand, exactly as before. The branch order still checks exitCommand first, and Back, Cancel and Help keep their current behaviour.

Some things stay as they are. AzaanMIDlet has its own check, comparing against FormScreen.exitCommand and calling quit(). That path is used by displayables whose listener is the MIDlet rather than a form screen, so those probably still quit directly. That is outside this file and outside this task. The exitCommand object itself, its label, type and priority do not change, so every screen that adds it and every reference to it keeps working. The new imports, Alert and AlertType, come from the same lcdui package the file already uses.

The comments need updating to match. The class header must say that Exit asks first. The handleCommand Javadoc must describe the Yes and No answers instead of "Exit quits the app". The commandAction note should say that onCommand never sees the confirmation's answers.

A test should check four things. Firing exitCommand through commandAction must not call quit() and must make an Alert current. Firing the "Yes" command must call quit(). Firing the "No" command must make the form current again with previous unchanged. Neither answer may ever reach onCommand. A regression check should also confirm that backCommand and cancelCommand still call goBack() without any confirmation.

@@ -2,11 +2,14 @@
  * Base for the form screens. Constructing one shows it at once and records what was displayed
  * before, so goBack can return to it; Help is added if the options enable it. commandAction lets
  * handleCommand deal with the shared Exit, Back, Cancel and Help commands and passes anything else
- * to the subclass's onCommand. The shared commands are static, so every form screen compares
+ * to the subclass's onCommand. Exit asks for confirmation before quitting, so a stray key press
+ * does not close the application. The shared commands are static, so every form screen compares
  * against the same Command objects with ==.
  */
 package screens;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +28,12 @@
     public static Command cancelCommand = new Command("Cancel", Command.CANCEL,
             3);
     public static Command helpCommand = new Command("Help", Command.HELP, 10);
+    /**
+     * The answers offered by the exit confirmation. They are distinct from backCommand and
+     * cancelCommand so that declining returns to this screen instead of going back.
+     */
+    public static Command exitYesCommand = new Command("Yes", Command.OK, 1);
+    public static Command exitNoCommand = new Command("No", Command.CANCEL, 2);
     /**
      * Whatever was on display when this screen was shown; Back and Cancel return to it.
      */
@@ -57,14 +66,21 @@
     public abstract String getHelpTopic();
 
     /**
-     * Exit quits the app, Back and Cancel both go back, and Help opens the topic. Other commands,
+     * Exit asks for confirmation; Yes then quits the app and No returns to this screen with
+     * previous untouched. Back and Cancel both go back, and Help opens the topic. Other commands,
      * including DownloadScreen's cancelDownloadCommand, return false and reach onCommand.
      */
     public boolean handleCommand(Command c, Displayable d) {
         boolean handled = false;
 
         if ((c == exitCommand)) {
+            confirmExit();
+            handled = true;
+        } else if (c == exitYesCommand) {
             AzaanMIDlet.getInstance().quit();
+            handled = true;
+        } else if (c == exitNoCommand) {
+            AzaanMIDlet.getInstance().display.setCurrent(this);
             handled = true;
         } else if ((c == backCommand) || (c == cancelCommand)) {
             goBack();
@@ -78,7 +94,22 @@
     }
 
     /**
-     * onCommand sees only commands that handleCommand reported as unhandled.
+     * Asks before quitting. The alert reports its commands to this screen, so the answer comes
+     * back through handleCommand like the other shared commands.
+     */
+    void confirmExit() {
+        Alert confirm = new Alert("Exit", "Exit the application?", null,
+                AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(exitYesCommand);
+        confirm.addCommand(exitNoCommand);
+        confirm.setCommandListener(this);
+        AzaanMIDlet.getInstance().display.setCurrent(confirm);
+    }
+
+    /**
+     * onCommand sees only commands that handleCommand reported as unhandled; the answers to the
+     * exit confirmation never reach it.
      */
     public void commandAction(Command c, Displayable d) {
         if (!handleCommand(c, d)) {
